The full health report interpretation only describes measurements that one of its recommendation entries refers to by id. If the explanation skips an abnormal result, the reader gets no fact details for it and no hint that it was passed over.

Abnormal items that no recommendation refers to should appear in their own section, after the recommendation cards and before the comparison with last time. That section should say how many there are and show each item's details, including the existing notes for corrected and uncertain readings. When every abnormal item is covered, the card list should stay as it is. The visit note layout should not change.

In the health report layout, the item details depend on the recommendation entries. The map `eMap` indexes `facts` by `factId`, and each entry looks up its own `source.id` to obtain `fact`, from which `factLabel` is built. The lookup only goes from entry to item. Nothing in these lines goes the other way and asks whether an abnormal item has an entry at all, so an item that the explanation skips gets no panel here. The reader cannot tell a skipped item from one that is in range.

Take two items, GLU with `factId` "a" and ALT with `factId` "b", both abnormal with the flag `HIGH`, and a single recommendation whose only entry has the id "a". Today `eMap` holds both items, the entry resolves to GLU, and its panel starts with whatever `describeFact` returns for GLU with "偏高". ALT sits in the map but is never looked up, and the next section is the comparison with last time. With the new code, `coveredIds` contains only "a" and `unexplained` contains only ALT. Three cards follow the recommendations: a section header, a note that says "有 1 项", and a `FEATURE` card for ALT.

I compute the difference from ids, because ids are already the link between entries and items. Matching on names would be fragile: an entry has its own label, and the present code appends `itemName` in brackets precisely because the two can differ. An entry whose id matches no item simply adds an unused value to `coveredIds`. If the entry in my example had the id "x" instead of "a", both GLU and ALT would be listed as unexplained, which is correct, because neither of them had its details shown.

The other obvious approach is to add synthetic entries to the recommendations. I reject it because a recommendation also carries a category and a level, and here I would have to invent both. The entry panel can also carry an "AI 解读：" line, and there is no analysis for these items. A separate section that states plainly that the interpretation does not explain them is more honest. Its note sends the reader to the source report and to a doctor, and it gives no medical judgement of its own.

The new section needs the same flag wording and the same treatment of an empty description that `factLabel` has now. Instead of copying that `when`, I move it into a private method, `describeWithFlag`, and call it from both places. The method still returns null for an empty description, so `listOfNotNull` drops the line as before and the text of the existing entry panels stays the same. The visit note does not need this method for the feature, so I leave that layout alone.

An unexplained item can also be corrected by the user or highlighted. The corrected note already exists beside `factLabel`, so I reuse its text and the same test against `corrected`. For a highlighted item I add the caveat that the reading is uncertain, because this section has no later source card to carry it. Highlighted items that are not abnormal stay out, since the section is only about abnormal results. If there are no recommendations, `coveredIds` is empty and every abnormal item is listed, so the section name must make sense on its own and avoids a word like "other".

Duplicate ids remain a limitation. `associateBy` keeps the last item for an id, so when two abnormal items share an id that an entry refers to, both count as covered although only the last one is resolved. Ids are probably unique within a snapshot, so I do not add handling for this. Whether the summary card from `buildReportSummary` already mentions abnormal items still has to be checked, but it would not replace the details for each item in any case.

Tests should pin down the GLU and ALT case, including the count of 1, the "偏高" flag passed for ALT, and the position directly before the "和上次比" header when there are comparison links. A second test should refer to both ids and expect no new section. Further cases should cover an empty recommendation list, an entry with an unknown id, and an unexplained item that is both corrected and highlighted, whose body should end with the two notes in that order.

@@ -183,6 +183,10 @@
                 // Maps fact id to item so recommendation entries can be resolved. With duplicate
                 // ids, associateBy keeps the last item.
                 val eMap = facts.associateBy { s -> s.factId }
+                // Abnormal items whose id appears in no recommendation entry. They get a section of
+                // their own after the recommendations.
+                val coveredIds = recommendations.flatMap { rec -> rec.entries }.map { e -> e.id }.toSet()
+                val unexplained = facts.filter { s -> s.isAbnormal() && s.factId !in coveredIds }
                 val cards = buildList<ReportCard> {
                     add(ReportUtils4.buildReportSummary(snapshot))
                     val links = explanation.links
@@ -262,18 +266,7 @@
                             // item name GLU gives "Glucose（GLU）".
                             val originalName = fact?.itemName?.let { u -> if (u == name) null else u }?.let { "（$it）" }
                             val valLabel = listOfNotNull(name, originalName).joinToString("")
-                            val factLabel = fact?.let { obj ->
-                                val flg = when (obj.getFlag()) {
-                                    AbnormalStatus.HIGH -> "偏高"
-                                    AbnormalStatus.LOW -> "偏低"
-                                    AbnormalStatus.ABNORMAL -> "报告标注异常"
-                                    else -> null
-                                }
-                                val det = ReportUtils4.describeFact(obj, flg)
-                                // An empty description becomes null, so listOfNotNull drops it
-                                // instead of leaving a blank line.
-                                if (det.isEmpty()) null else det
-                            }
+                            val factLabel = fact?.let { obj -> describeWithFlag(obj) }
                             val correctedNote = if (source.id in corrected) "含本人核对后的更正" else null
                             val panelBody = listOfNotNull(
                                 factLabel,
@@ -290,6 +283,20 @@
                             val evidenceLine = if (chainResults.isEmpty()) "本条未附来源" else "参考：" + chainResults.joinToString("、", transform = ValueMapper2(23)) + "（未经核验）"
                             val chainPanel = listOfNotNull(reasonLine, likely, evidenceLine).joinToString("\n")
                             add(ReportCard(CardScope.SOURCE, chainPanel, section = rpLabel))
+                        }
+                    }
+                    // Without this section, an abnormal item that the explanation skipped would be
+                    // left out with no hint to the reader.
+                    if (unexplained.isNotEmpty()) {
+                        add(ReportCard(CardScope.SECTION, "未单独解读的异常项目", section = "未单独解读的异常项目"))
+                        add(ReportCard(CardScope.SCOPE, "有 ${unexplained.size} 项标为异常或超出参考范围，但解读中没有单独说明，请对照原报告并咨询医生。", section = "未单独解读的异常项目"))
+                        for (s in unexplained) {
+                            val parts = listOfNotNull(
+                                describeWithFlag(s),
+                                if (s.factId in corrected) "含本人核对后的更正" else null,
+                                if (s.isHighlighted()) "这一项读得没把握，请以原报告为准" else null
+                            ).joinToString("\n")
+                            add(ReportCard(CardScope.FEATURE, s.getDisplayName(), parts, "未单独解读的异常项目"))
                         }
                     }
                     if (links.isNotEmpty()) {
@@ -342,4 +349,19 @@
             }
         }
     }
+
+    /**
+     * Describes an item together with the wording for its flag. An empty description becomes null,
+     * so listOfNotNull drops it instead of leaving a blank line.
+     */
+    private fun describeWithFlag(item: LabResultItem): String? {
+        val flg = when (item.getFlag()) {
+            AbnormalStatus.HIGH -> "偏高"
+            AbnormalStatus.LOW -> "偏低"
+            AbnormalStatus.ABNORMAL -> "报告标注异常"
+            else -> null
+        }
+        val det = ReportUtils4.describeFact(item, flg)
+        return if (det.isEmpty()) null else det
+    }
 }
